In the open-member dialog, the progress box can be cancelled while a code or open request is still running. After that nothing shows the request is alive: pressing a button sends another one, this time with no progress box, and each answer brings its own alert and its own report to the listener. We want one request at a time. Until the answer arrives, pressing either button should bring the wait back with a message saying what is still running, and the number and code fields should be locked. Result texts, reported states and closing behaviour stay as they are.

The trouble starts in showProgress. It builds a ProgressDialog only when the progressDialog field is null, and it makes that box cancelable. Cancelling hides the box, but nothing there clears the field. The comment on the field says that null means no progress dialog is showing, yet after a cancel the field still holds a box that is gone. Only dismissProgress sets it back to null, and that runs when an answer comes in.

So the dialog has a state it does not recognise: a request is out, the box is gone, and the buttons work again. A second press reaches showProgress, finds the field non-null and shows nothing, while the request call right after it goes out regardless. The user gets no sign that anything is happening, which invites a third press.

Take a ct user who presses open, cancels the box and presses open again. Suppose the first answer carries code 0002 and the second 0501. Today the first callback shows the accepted-and-in-progress alert, reports waiting and dismisses the dialog. The second then shows the alert that the service is already open and reports open. That is two requests, two alerts and two reports for what the user means as one action.

With the new lines the second press sends nothing. The wait comes back with a message saying that the previous open request is still being processed. When 0002 arrives there is one alert, one waiting report and one dismissal. If the user cancels the box again and simply waits, the outcome is the same, because the answer does not depend on whether the box is on screen.

The simplest alternative is to make the progress box non-cancelable. That would prevent the state, but it would trap the user behind a slow network call with no way to reach the close button. I would rather keep the way out and make the dialog remember what is running. Another option is to let a cancel abandon the request and ignore its late answer. That is wrong for an open request: once it is sent, the carrier may well act on it, and the listener should hear what came of it.

I therefore track the request separately from the box. One nullable string, pendingNotice, holds the message to show when the wait is brought back, and null means that nothing is outstanding. A boolean would also work, but then the returning box could not tell a code request from an open request. That matters when someone asks for a code, cancels the wait and presses open: they should learn that the code request is the one still running.

The box needs its own repair as well. I add a cancel listener that clears progressDialog, so the rule stated on the field becomes true. The listener clears it only if the field still refers to the box that was cancelled. Cancel callbacks are probably delivered through a message queue, and a late one must not wipe out a newer box. Without this repair, bringing the wait back would hit the same non-null check and show nothing.

Both click cases ask resumePendingRequest first. For the code button this comes ahead of the phone number check, so a press during a running request always gets the wait back and never a complaint about the number. The close button is deliberately left out: the user can still leave while a request runs, and its answer is then alerted and reported just as it is now.

There is one more trap after a cancel. If the fields stay editable, a user who cancels because the number is wrong can correct it and press open, then watch a wait that belongs to the old number. Locking both fields while a request is out makes it clear that the values are already committed. The code field is locked during a code request too. That costs little, since open cannot be sent before that answer anyway, and setting text on a disabled EditText from code still works.

Clearing the state has to happen in every callback, and this is where the present shape gets in the way. The ct and cu callbacks hold seven copies of the same sequence: build an alert, show it, tell the listener if there is one, dismiss. Adding another step to each path by hand is how one of them ends up forgotten, and a forgotten one would leave the fields locked for good. I put the sequence into finishOpen, which takes the message and the state, so each callback only decides between outcomes.

The decisions themselves do not move. For ct, codes 0002, 9028, 0764 and 02000000 still give waiting, 0501 gives open, and anything else shows the server's message and gives close. For cu, 000001 and 301000 still count as open. Both success paths still report open. Screens such as the ring settings and the user centre act on the open state, so I have no wish to reinterpret it here, even though the ct success text tells the user that the result comes later by SMS.

The order inside finishOpen also follows what the callbacks do now: hide the progress box, show the alert, notify, dismiss. The null check on the listener has to survive, because the manage screen opens this dialog with a null listener. The code request does not use finishOpen. It keeps its two toasts and leaves the dialog open, and it only swaps the plain hiding of the box for finishRequest, which also unlocks the fields so that the received code can be typed.

Two limits are worth stating. The record lives in one dialog instance, so closing the dialog and opening a fresh one during a running request still allows another request. Also, if a request never calls back at all, the buttons keep bringing back the wait until the dialog is closed. I assume the carrier helpers always end in success or error, which still has to be checked, but closing remains available either way.

A test should hold back the callback, cancel the box and press open again. It should see exactly one request sent, a visible box with the pending message, and disabled fields. Releasing an answer of 0002 should then give one alert and one waiting report. A second case should do the same with a code request: after its error answer the fields are enabled again and a new press sends a new request. A table over the result codes of both carriers would pin the unchanged messages and states.

@@ -5,7 +5,9 @@
  * is submitted without a code. Each request shows the shared progress dialog, and its callback
  * hides it, shows an alert chosen by the result code, reports open, waiting or close through the
  * listener and dismisses this dialog. An SMS content observer is registered in onCreate and
- * unregistered when the dialog is dismissed.
+ * unregistered when the dialog is dismissed. Only one request runs at a time: the user may cancel
+ * the progress dialog, but until the answer arrives the input fields stay locked and a button
+ * press brings the progress dialog back instead of sending another request.
  */
 package com.soldaren.ui.cailing;
 
@@ -69,9 +71,16 @@
 	 */
 	private OpenListener listener;
 	/**
-	 * Null means no progress dialog is showing; showProgress and dismissProgress keep this rule.
+	 * Null means no progress dialog is showing; showProgress, its cancel listener and
+	 * dismissProgress keep this rule.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Null means no request is waiting for its answer. Otherwise it is the message shown when the
+	 * user presses a button before that answer arrives. It is independent of progressDialog,
+	 * because cancelling the progress dialog does not stop the request.
+	 */
+	private String pendingNotice = null;
 
 	/**
 	 * Views do not exist until onCreate runs, so no view field can be used before the dialog is
@@ -104,20 +113,20 @@
 	 * open; only a toast differs.
 	 */
 	private void requestSmsCode(String number) {
-		showProgress("请稍候...");
+		beginRequest("上一次获取验证码的请求还在处理中，请稍候...");
 		ChinaTelecomUtils.getInstance().sendRandom(number, new ResultDispatcher() {
 			@Override
 			public void onError(CailingResponse.BaseResult result) {
 				super.onError(result);
 				ToastUtils.showToast("获取短信验证码失败，请重试");
-				dismissProgress();
+				finishRequest();
 			}
 
 			@Override
 			public void onSuccess(CailingResponse.BaseResult result) {
 				super.onSuccess(result);
 				ToastUtils.showToast("验证码短信已发出，请注意查收");
-				dismissProgress();
+				finishRequest();
 			}
 		});
 	}
@@ -135,47 +144,23 @@
 			return;
 		}
 
-		showProgress("请稍候...");
+		beginRequest("上一次的开通请求还在处理中，请稍候...");
 		ChinaTelecomUtils.getInstance().openCailing(number, smsCode, new ResultDispatcher() {
 			@Override
 			public void onError(CailingResponse.BaseResult result) {
 				super.onError(result);
-				dismissProgress();
 				// These result codes arrive as errors but are treated as an accepted request still
 				// in progress, so the listener gets waiting rather than close.
 				if(result.getCode().equals("0002") || result.getCode().equals("9028") ||
 						result.getCode().equals("0764") || result.getCode().equals("02000000")){
-					MessageDialog.AlertDialogBuilder builder = new MessageDialog.AlertDialogBuilder(context);
-					builder.setTitle("开通彩铃")
-							.setMessage("开通彩铃基础业务已成功受理，正在为您开通，稍候会短信通知结果")
-							.setPositiveButton("确认",null)
-							.create()
-							.show();
-					if(listener != null)
-						listener.onStateChanged(OpenListener.OpenState.waiting);
+					finishOpen("开通彩铃基础业务已成功受理，正在为您开通，稍候会短信通知结果",
+							OpenListener.OpenState.waiting);
 				}else if(result.getCode().equals("0501")){
-					MessageDialog.AlertDialogBuilder builder = new MessageDialog.AlertDialogBuilder(context);
-					builder.setTitle("开通彩铃")
-							.setMessage("该手机号的彩铃业务已经是开通状态")
-							.setPositiveButton("确认",null)
-							.create()
-							.show();
-					if(listener != null)
-						listener.onStateChanged(OpenListener.OpenState.open);
+					finishOpen("该手机号的彩铃业务已经是开通状态", OpenListener.OpenState.open);
 				}else {
 					// Any other code shows the server's own message and reports close.
-					MessageDialog.AlertDialogBuilder builder = new MessageDialog.AlertDialogBuilder(context);
-					builder.setTitle("开通彩铃")
-							.setMessage(result.getMsg())
-							.setPositiveButton("确认",null)
-							.create()
-							.show();
-					if(listener != null)
-						listener.onStateChanged(OpenListener.OpenState.close);
-				}
-				// The dialog is dismissed after every error result; the alert was created on the
-				// context separately, so it remains visible.
-				dismiss();
+					finishOpen(result.getMsg(), OpenListener.OpenState.close);
+				}
 			}
 
 			@Override
@@ -183,16 +168,8 @@
 				// A success result is reported as open at once, although the message tells the
 				// user the result will come later by SMS.
 				super.onSuccess(result);
-				dismissProgress();
-				MessageDialog.AlertDialogBuilder builder = new MessageDialog.AlertDialogBuilder(context);
-				builder.setTitle("开通彩铃")
-						.setMessage("开通彩铃业务已成功受理，正在为您开通，稍候会短信通知结果")
-						.setPositiveButton("确认",null)
-						.create()
-						.show();
-				if(listener != null)
-					listener.onStateChanged(OpenListener.OpenState.open);
-				dismiss();
+				finishOpen("开通彩铃业务已成功受理，正在为您开通，稍候会短信通知结果",
+						OpenListener.OpenState.open);
 			}
 		});
 	}
@@ -203,52 +180,88 @@
 	 */
 	private void submitOpenCucc() {
 
-		showProgress("请稍候...");
+		beginRequest("上一次的开通请求还在处理中，请稍候...");
 		UserInfo userInfo = UserManager.getInstance().getUserInfo();
 		ChinaUnicomManager.getInstance().requestOpenAccount("&phone=" + userInfo.getPhoneNum(), new ResultDispatcher() {
 			@Override
 			public void onError(CailingResponse.BaseResult result) {
 				super.onError(result);
-				dismissProgress();
 				// These two error codes are handled exactly like success: same message, open
 				// reported.
 				if(result.getCode().equals("000001") || result.getCode().equals("301000")){
-					MessageDialog.AlertDialogBuilder builder = new MessageDialog.AlertDialogBuilder(context);
-					builder.setTitle("开通彩铃")
-							.setMessage("开通彩铃业务已成功受理，正在为您开通，稍候会短信通知结果")
-							.setPositiveButton("确认",null)
-							.create()
-							.show();
-					if(listener != null)
-						listener.onStateChanged(OpenListener.OpenState.open);
+					finishOpen("开通彩铃业务已成功受理，正在为您开通，稍候会短信通知结果",
+							OpenListener.OpenState.open);
 				}else {
-					MessageDialog.AlertDialogBuilder builder = new MessageDialog.AlertDialogBuilder(context);
-					builder.setTitle("开通彩铃")
-							.setMessage(result.getMsg())
-							.setPositiveButton("确认",null)
-							.create()
-							.show();
-					if(listener != null)
-						listener.onStateChanged(OpenListener.OpenState.close);
-				}
-				dismiss();
+					finishOpen(result.getMsg(), OpenListener.OpenState.close);
+				}
 			}
 
 			@Override
 			public void onSuccess(CailingResponse.BaseResult result) {
 				super.onSuccess(result);
-				dismissProgress();
-				MessageDialog.AlertDialogBuilder builder = new MessageDialog.AlertDialogBuilder(context);
-				builder.setTitle("开通彩铃")
-						.setMessage("开通彩铃业务已成功受理，正在为您开通，稍候会短信通知结果")
-						.setPositiveButton("确认",null)
-						.create()
-						.show();
-				if(listener != null)
-					listener.onStateChanged(OpenListener.OpenState.open);
-				dismiss();
+				finishOpen("开通彩铃业务已成功受理，正在为您开通，稍候会短信通知结果",
+						OpenListener.OpenState.open);
 			}
 		});
+	}
+
+	/**
+	 * Must be called right before a request is sent. The notice is kept until finishRequest and is
+	 * shown only if the user cancels the progress dialog and presses a button again.
+	 */
+	private void beginRequest(String notice){
+		pendingNotice = notice;
+		setInputsEnabled(false);
+		showProgress("请稍候...");
+	}
+
+	/**
+	 * Must be called from every callback of a request, otherwise the fields stay locked and the
+	 * buttons keep waiting for an answer that has already arrived.
+	 */
+	private void finishRequest(){
+		dismissProgress();
+		pendingNotice = null;
+		setInputsEnabled(true);
+	}
+
+	/**
+	 * Returns false when no request is outstanding. Otherwise the progress dialog is brought back
+	 * with the notice of that request, and the caller must not send another one.
+	 */
+	private boolean resumePendingRequest(){
+		if(pendingNotice == null)
+			return false;
+		showProgress(pendingNotice);
+		return true;
+	}
+
+	/**
+	 * The values of a running request are already sent, so changing them would have no effect on
+	 * its answer.
+	 */
+	private void setInputsEnabled(boolean enabled){
+		phoneNumberInput.setEnabled(enabled);
+		smsCodeInput.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends an open request of any carrier: the alert is shown first, then the listener is told,
+	 * then this dialog closes.
+	 */
+	private void finishOpen(String message, OpenListener.OpenState state){
+		finishRequest();
+		MessageDialog.AlertDialogBuilder builder = new MessageDialog.AlertDialogBuilder(context);
+		builder.setTitle("开通彩铃")
+				.setMessage(message)
+				.setPositiveButton("确认",null)
+				.create()
+				.show();
+		if(listener != null)
+			listener.onStateChanged(state);
+		// The alert was created on the context separately, so it remains visible after this
+		// dialog is dismissed.
+		dismiss();
 	}
 
 	/**
@@ -272,6 +285,15 @@
 			progressDialog.setMessage(msg);
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(true);
+			// Cancelling only hides the progress dialog, the request goes on. The field is cleared
+			// so that the progress dialog can be shown again for the same request.
+			progressDialog.setOnCancelListener(new OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(progressDialog == dialog)
+						progressDialog = null;
+				}
+			});
 			progressDialog.show();
 		}
 	}
@@ -280,6 +302,10 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.btn_get_code://获取验证码
+				// A request still waiting for its answer is shown again instead of sending
+				// another one.
+				if(resumePendingRequest())
+					return;
 				String number = phoneNumberInput.getText().toString();
 				// Invalid input shows a toast and stops before any request.
 				if(number == null || !AppUtils.isValidPhoneNumber(phoneNumberInput.getText().toString())) {
@@ -292,6 +318,9 @@
 					requestSmsCode(number);
 				break;
 			case R.id.open_migu_member://开通彩铃
+				// This also holds back an open request while a code request is unanswered.
+				if(resumePendingRequest())
+					return;
 				if(operator == AppUtils.Carrier.cm){
 
 				}else if(operator == AppUtils.Carrier.ct){
